UnZip can only be used through its command-line main. Other parts of the program call it with a string array and pass the backup flag as the text "false". They cannot tell whether extraction worked: every failure is printed and swallowed, and nothing reports how many files were written. main also changes the global user.dir property, which a caller inside a long-running process has no reason to want. If copying an entry fails partway, the output file is left open. Wanted: a programmatic way to run the same extraction, with the same output, destination rules and backup behaviour. It should leave user.dir alone, report how many files it wrote, release the output file when a copy fails, and pass failures back to the caller. The command line must behave exactly as it does today.

Today all the work lives in main. It reads the backup flag only when exactly three arguments are given and points user.dir at args[1] when there is a destination. It then opens args[0] through a CheckedInputStream with Adler32 under a ZipInputStream and walks the entries. Any exception in that walk, other than a FileNotFoundException while preparing or opening an output file, lands in one catch (Exception ex) block. That block prints "40000 UnZip restoring: " plus the exception, closes zis, and lets main fall through to the user.dir restore lines and return normally. A program that calls main has no way to learn that extraction stopped halfway, or how much was extracted.

The program already calls it this way from two places. One passes the absolute archive path, an extraction root and "false". The other passes an archive name and a destination. Both go through a String[] and a textual boolean, and both get the side effect on user.dir. The three-argument call is the awkward one. Restoring uns happens only when args.length == 2, so with three arguments user.dir is left pointing at the destination after main returns. I do not want to change that for main callers, because something downstream may depend on it. A new entry point simply should not take part in it.

So I am splitting main at its try. Everything before the try stays in main: the flag parsing, saving dir and uns, and setting user.dir. After it, main calls a new public static extract (String zipFileName, String destDir, boolean bBackup), then runs the same three setProperty lines that used to sit at the end, including the odd "user.dir now " and "user.dir set" keys. The old body becomes extract almost unchanged. It returns an int count of files written and declares throws Exception. I use throws Exception rather than IOException because the Lib calls inside the loop, such as ensureDirExists, allBut and backupFiles, probably declare checked exceptions of their own. The old catch covered them only because it caught Exception. Narrowing the signature would guess at those declarations.

Inside extract, every reference to the argument array has to go. The old local usrDir was args.length > 1 ? args[1] : null, so it becomes destDir directly. The places that tested args.length > 1 become usrDir != null: the branch that resolves the target under a destination, and the call to Lib.allBut. The places that concatenated args[1] now use usrDir: the two File constructions, the two baseDir assignments, and both Lib.backupFiles calls. These pairs are equivalent because usrDir is null exactly when args.length > 1 was false. So the destination rules, the canonicalisation, the isWithin check and the backup folder name stay exactly as they are.

Error reporting is the part I have to be careful about, because main's output must not change. The extract catch block still prints "40000 UnZip restoring: " plus ex first. It then closes zis, printing the "(IOE)restoring" line if that close fails, and finally rethrows ex. The order of the two lines on System.err is therefore the same as before. main catches Exception around the call and does nothing with it, because extract has already reported it. The comment in that catch says so.

There is one trap. In the old code, running without arguments evaluated args[0] inside the big try. The ArrayIndexOutOfBoundsException was printed with the 40000 prefix and main still reached the restore lines. If main just called extract (args[0], ...) inside a silent catch, that message would vanish. So main first reads args[0] in its own small try. On ArrayIndexOutOfBoundsException it prints "40000 UnZip restoring: " plus that exception, the same exception object with the same message as before, and it calls extract only when a name was obtained. Testing args.length == 0 and building the message myself would not reproduce the JVM's text, which differs between runtimes.

On success, extract still calls zis.close () and then prints "20000 UnZip restoring: Checksum:  " with the Adler32 value. After that it returns written. The checksum still covers the compressed bytes read from the file, because the stream layering is untouched. If the success-path close throws, control goes to the catch exactly as before, which prints, tries to close again and now also rethrows.

The count increments only after an entry's bytes have been copied and the output stream closed. Directory entries, entries skipped as lying outside the destination, and entries whose FileOutputStream cannot be opened do not count. In that last case the FileNotFoundException branch prints its "(FNF)restoring" line and leaves the entry for getNextEntry to skip, so it is not a failure of the whole run. That matches what a caller would mean by files written.

While turning the body into something a long-running process calls, the copy loop deserves a small fix. Today it creates the BufferedOutputStream over fos, reads until read returns -1, then flushes and closes. If zis.read throws, for example on a corrupt entry, control jumps straight to the outer catch and the output file handle is never closed. That is tolerable for a command that exits, but not for a service that extracts again and again. I wrap the loop and flush in try, with dest.close () in finally. The old declaration of dest at the top of the try goes away because dest is now local to the write block.

One edge case: if the copy fails and the close in finally also throws, Java propagates the close exception. The 40000 line would then name that one instead of the read failure. That only happens when two things go wrong at once, and the file is still released, which is the point. I can live with it.

Here is an example. Take main with {"a.zip", "/out", "false"}, where a.zip holds a directory entry conf/ and two files conf/a.xml and b.txt. Today the output is three " get " lines, /out/conf created, /out/conf/a.xml and /out/b.txt written, the checksum line, and then user.dir left at /out because three arguments were given. With the new code main prints the same lines and leaves user.dir at /out as well. Calling extract ("a.zip", "/out", false) writes the same two files, prints the same lines, returns 2 and leaves user.dir as it found it.

Now a second example, with a missing archive. Today main with {"missing.zip", "/out"} prints "40000 UnZip restoring: java.io.FileNotFoundException: missing.zip ..." and returns normally with user.dir restored to uns. With the new code main prints that same line and restores user.dir the same way. extract ("missing.zip", "/out", true) prints that line and then throws the FileNotFoundException, so the caller can act on it. zis is still null at that point, so nothing is closed.

Tests should pin down several things. main's stdout and stderr text for a normal archive, a missing archive and no arguments at all must be unchanged. user.dir after main must match today's behaviour for two and for three arguments. extract must return the number of non-directory entries actually written, ignoring traversal-style names that get skipped. It must leave user.dir untouched and rethrow when the archive is truncated. A test that forces a read failure mid-entry should check that the partially written file can be deleted afterwards, which shows the handle was released. The header comment and main's surrounding comments get updated so they describe extract and the rethrow rather than claiming the method always returns normally.

@@ -4,7 +4,9 @@
  * backslash-plus-host-name prefix, are canonicalised, and are skipped if they resolve outside the
  * destination; directory entries are only created. With a destination and backups on, an existing
  * file is copied into a backup folder before being replaced. An Adler32 checksum of the archive
- * bytes read is printed at the end.
+ * bytes read is printed at the end. Other code can run the same extraction through extract, which
+ * leaves the user.dir property alone, returns the number of files written and, after reporting a
+ * failure, passes it on instead of returning normally.
  */
 package com.velvedex.centralconfig.util;
 
@@ -43,7 +45,6 @@
 	 */
 	public static void main (String args[])
 	{
-		ZipInputStream zis = null;
 		String dir = System.getProperty ("user.dir");
 		boolean bBackup = true;
 
@@ -68,17 +69,63 @@
 			System.setProperty ("user.dir", args[1]);
 		}
 
+		// A missing archive argument is reported the way any other extraction failure is.
+		String zipFileName = null;
 		try
 		{
-			BufferedOutputStream dest = null;
-			FileInputStream fis = new FileInputStream (args[0]);
+			zipFileName = args[0];
+		}
+		catch (ArrayIndexOutOfBoundsException noArchive)
+		{
+			System.err.println ("40000 UnZip restoring: "+ noArchive);
+		}
+
+		if (zipFileName != null)
+		{
+			try
+			{
+				extract (zipFileName, args.length > 1 ? args[1] : null, bBackup);
+			}
+			catch (Exception ex)
+			{
+				// extract has already reported the failure and closed the archive; the command
+				// itself still returns normally.
+			}
+		}
+
+		System.setProperty ("user.dir now ", dir);
+		if (args.length == 2)
+		{
+			System.setProperty ("user.dir", uns);
+		}
+
+		System.setProperty ("user.dir set", dir);
+	}
+
+	/**
+	 * Unzips an archive without touching the user.dir property.
+	 * @param zipFileName the archive to read
+	 * @param destDir the destination directory, or null to extract under the working directory
+	 * @param bBackup whether an existing file under destDir is backed up before it is replaced;
+	 *                ignored when destDir is null
+	 * @return the number of files written
+	 * @throws Exception the first failure that ends extraction, after it has been reported on
+	 *                   System.err and the archive has been closed
+	 */
+	public static int extract (String zipFileName, String destDir, boolean bBackup) throws Exception
+	{
+		ZipInputStream zis = null;
+		int written = 0;
+		try
+		{
+			FileInputStream fis = new FileInputStream (zipFileName);
 			// The checksum sits beneath the buffering and unzipping layers, so it covers the
 			// compressed archive bytes as read from the file, not the extracted contents.
 			CheckedInputStream checksum = new CheckedInputStream (fis, new Adler32 ());
 			zis = new ZipInputStream (new BufferedInputStream (checksum));
 			ZipEntry entry = null;
 			FileOutputStream fos = null;
-			final String usrDir = args.length > 1 ? args[1] : null;
+			final String usrDir = destDir;
 			while ( (entry = zis.getNextEntry ()) != null)
 			{
 				System.out.println (" get "+entry.getName ());
@@ -98,20 +145,20 @@
 				//if there is a specified destination directory then use it
 				//UnZip operates on relative paths from the destination path
 				String bakFpn = null;
-				if (args.length > 1)
+				if (usrDir != null)
 				{
 					String baseDir;
 					// Avoids a doubled separator; either way baseDir ends with Lib.FS and bakFpn
 					// is the canonical target path.
 					if (usrDir.endsWith (Lib.FS))
 					{
-						bakFpn = new File( args[1] + newEntryName ).getCanonicalPath ();
-						baseDir = args[1];
+						bakFpn = new File( usrDir + newEntryName ).getCanonicalPath ();
+						baseDir = usrDir;
 					}
 					else
 					{
-						bakFpn = new File( args[1] + Lib.FS + newEntryName ).getCanonicalPath ();
-						baseDir = args[1] + Lib.FS;
+						bakFpn = new File( usrDir + Lib.FS + newEntryName ).getCanonicalPath ();
+						baseDir = usrDir + Lib.FS;
 					}
 
 					// An entry such as ..\x.txt resolves above the destination and is skipped
@@ -154,7 +201,7 @@
 
 				try
 				{
-					if (args.length > 1)
+					if (usrDir != null)
 					{
 						Lib.allBut (bakFpn, Lib.getFileNameFromFilePathName (bakFpn));
 					}
@@ -168,11 +215,11 @@
 						{
 							if (usrDir.endsWith (Lib.FS))
 							{
-								Lib.backupFiles (args[1], args[1] + UnZip.BACKUP_DIR_POSTFIX, new String[]{newEntryName}, true, true);
+								Lib.backupFiles (usrDir, usrDir + UnZip.BACKUP_DIR_POSTFIX, new String[]{newEntryName}, true, true);
 							}
 							else
 							{
-								Lib.backupFiles (args[1], args[1] + Lib.FS + UnZip.BACKUP_DIR_POSTFIX, new String[]{newEntryName}, true, true);
+								Lib.backupFiles (usrDir, usrDir + Lib.FS + UnZip.BACKUP_DIR_POSTFIX, new String[]{newEntryName}, true, true);
 							}
 							entryFile.delete ();
 						}
@@ -199,24 +246,33 @@
 
 				if (bWriteFile)
 				{
-					dest = new BufferedOutputStream (fos, 2048);
-					int count;
-					// read returns -1 at the end of the current entry, not of the whole archive.
-					while ( (count = zis.read (data, 0, 2048)) != - 1)
-					{
-						dest.write (data, 0, count);
-					}
-					dest.flush ();
-					dest.close ();
+					BufferedOutputStream dest = new BufferedOutputStream (fos, 2048);
+					try
+					{
+						int count;
+						// read returns -1 at the end of the current entry, not of the whole archive.
+						while ( (count = zis.read (data, 0, 2048)) != - 1)
+						{
+							dest.write (data, 0, count);
+						}
+						dest.flush ();
+					}
+					finally
+					{
+						// The output file is released even when the entry cannot be copied.
+						dest.close ();
+					}
+					written++;
 				}
 			}
 			zis.close ();
 			System.out.println ("20000 UnZip restoring: Checksum:  "+ checksum.getChecksum ().getValue ());
+			return written;
 		}
 		catch (Exception ex)
 		{
-			// Any other failure ends extraction for all remaining entries; the stream is closed
-			// and the method returns normally.
+			// Any other failure ends extraction for all remaining entries; it is reported, the
+			// stream is closed and the exception is passed on to the caller.
 			System.err.println ("40000 UnZip restoring: "+ ex);
 			try
 			{
@@ -229,14 +285,7 @@
 			{
 				System.err.println ("40000 UnZip (IOE)restoring: "+ ioex.getMessage ());
 			}
-		}
-
-			System.setProperty ("user.dir now ", dir);
-			if (args.length == 2)
-			{
-				System.setProperty ("user.dir", uns);
-			}
-
-			System.setProperty ("user.dir set", dir);
+			throw ex;
+		}
 	}
 }
